On Windows, asking for the user's attention treats a forced request exactly like an ordinary one: `requestAttention` takes a `forceFlashing` argument and never looks at it. The taskbar icon gets one short burst of flashing either way, so someone away from the desk misses even the requests the caller marked as important.

A forced request should keep drawing attention until the user activates the main window. It must also end when that window is disposed or the dock quits. If the window is already active, a single burst is enough. Ordinary requests should behave exactly as they do today.

`requestAttention` receives a frame and a `forceFlashing` flag, checks that the system supports the request, and then makes one call to `flashWindow` with the frame and 5. The comment above that call admits the flag is not used. So the caller can express urgency, but the Windows side throws the information away, and that is the whole cause of the gap.

What the flag ought to mean is partly a judgement. The name says the flashing should be insisted upon, and the natural reading on a taskbar is that it goes on until the user responds. The other reading, flashing even when the window is already in front, is already met, because today's call is made without asking whether the frame is active. I keep that unconditional first burst, so both readings are served. What callers elsewhere expect of the flag still has to be checked.

The simplest idea would be to pass a larger number than 5 for forced requests. I reject it because any fixed number is still a guess at how long the user stays away, and a large one might go on after the user has already come to the window. I also don't know whether `flashWindow` gives some special meaning to zero or a negative count, so I should not lean on that. Repeating the call already in use, with the value already in use, asks nothing new of the native side.

For the repetition I choose a Swing `Timer`. The frame is a `JFrame`, so the toolkit is already there, and the ticks arrive on the event thread, where asking the frame about its state is proper. An interval of 6000 milliseconds probably lets one burst of five finish before the next begins; the exact blink speed depends on the system. The interval and the count become named constants, since the count is now needed in two places.

Stopping matters more than starting. If I only polled the frame on each tick, a user who opened the window and left it again within six seconds would go unnoticed, and the icon would keep flashing after they had responded. So a window listener ends the repetition at the moment of activation. The tick still checks `isActive`, which covers the small gap where the window becomes active between the first check and the listener being attached. It also checks `isDisplayable`, so a disposed frame ends the repetition at the next tick.

Take a forced request while the main window is in the background. Under the present lines there is one `flashWindow(mainFrame, 5)` call and nothing more. With the new behaviour that call still happens at once, followed by another at about 6 seconds and another at about 12. If the user activates the window at 14 seconds, the timer stops and the listener is taken off, so nothing happens at 18. With `forceFlashing` false, the same situation gives exactly one call with 5, before and after. A forced request while the window is active also gives just that one call.

Requests can overlap. A second forced request should not leave two timers running, so starting always stops whatever was running first and begins a fresh interval. An ordinary request arriving during a forced one adds its own single burst and leaves the repetition alone, which seems right, because the user still has not responded to the important one. A null frame is passed straight to `flashWindow` today, so I test for null before asking whether it is active; a forced request with no frame then gets no further than it does now.

I can't tell from this method which thread the request comes from, and it may well not be the event thread. The timer, frame and listener have to change together, so I make the start and stop helpers synchronized. They hold the lock only for a few short Swing calls. At worst, a stop from another thread that coincides with a running tick lets one last burst through, which is harmless.

`quit` also needs to change. It clears the overlay and the jump list, and a running timer would otherwise flash the icon again afterwards, and keep the dock and frame reachable too. Stopping comes first there, before the clearing, so that it does not depend on those calls succeeding. The method comments on `requestAttention` and `quit` should say what they now do.

A test would need a stand-in for the taskbar operations that counts calls. It should pin one call for an ordinary request, one for a forced request on an active frame, and repeated calls for a forced request on an inactive frame. It should then show that activating the frame, disposing it, or calling `quit` each ends the repetition, and that two forced requests in a row leave only one series running.

@@ -5,7 +5,14 @@
 import com.peldevik.client.platform.BaseDock;
 import com.peldevik.client.platform.windows.taskbar.WindowsTaskbarOperations;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * This class represents the JumpList which appears when the user right click on the
@@ -61,7 +68,18 @@
     static final int kStartVideoRecordIcon = 31;
     static final int kStopVideoRecordIcon = 32;
     
+    /* The count passed to flashWindow for each burst of flashing */
+    private static final int kFlashCount = 5;
+    
+    /* The time in milliseconds between two bursts of a forced request */
+    private static final int kForcedFlashInterval = 6000;
+    
     private WindowsJumpListCallback itsJumpListCallback;
+    
+    /* These are only set while a forced request is repeating */
+    private Timer itsFlashTimer;
+    private JFrame itsFlashingFrame;
+    private WindowListener itsFlashingFrameListener;
     
     /**
      * Wires the jump-list callback to the application state and registers it as the taskbar
@@ -109,7 +127,8 @@
 
     /**
      * @see com.peldevik.client.platform.BaseDock#requestAttention()
-     * This implementation will flash the taskbar icon.
+     * This implementation will flash the taskbar icon.  A forced request repeats the
+     * flashing until the main window is activated.
      */
     public void requestAttention(JFrame mainFrame, boolean forceFlashing)
     {
@@ -118,8 +137,59 @@
         	return;
         }
         
-        // The 5 is passed to flashWindow along with the frame; forceFlashing is not used here.
-        WindowsTaskbarOperations.getInstance().flashWindow(mainFrame, 5);
+        WindowsTaskbarOperations.getInstance().flashWindow(mainFrame, kFlashCount);
+        
+        // One burst is enough if the user is already at the window.
+        if (forceFlashing && mainFrame != null && !mainFrame.isActive())
+        {
+            startForcedFlashing(mainFrame);
+        }
+    }
+    
+    /*
+     * Repeats the flashing until the frame is activated or disposed, or the dock quits.
+     * A new forced request replaces the one before it.
+     */
+    private synchronized void startForcedFlashing(final JFrame mainFrame)
+    {
+        stopForcedFlashing();
+        
+        itsFlashingFrame = mainFrame;
+        itsFlashingFrameListener = new WindowAdapter()
+        {
+            @Override
+            public void windowActivated(WindowEvent event)
+            {
+                stopForcedFlashing();
+            }
+        };
+        itsFlashingFrame.addWindowListener(itsFlashingFrameListener);
+        
+        itsFlashTimer = new Timer(kForcedFlashInterval, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (mainFrame.isActive() || !mainFrame.isDisplayable())
+                {
+                    stopForcedFlashing();
+                    return;
+                }
+                WindowsTaskbarOperations.getInstance().flashWindow(mainFrame, kFlashCount);
+            }
+        });
+        itsFlashTimer.start();
+    }
+    
+    private synchronized void stopForcedFlashing()
+    {
+        if (itsFlashTimer == null)
+            return;
+        
+        itsFlashTimer.stop();
+        itsFlashingFrame.removeWindowListener(itsFlashingFrameListener);
+        itsFlashTimer = null;
+        itsFlashingFrame = null;
+        itsFlashingFrameListener = null;
     }
 
     /**
@@ -215,10 +285,12 @@
     }
     
     /**
-     * Remove the icons from the dock icon
+     * End any repeated flashing and remove the icons from the dock icon
      */
     public void quit()
     {
+        stopForcedFlashing();
+        
         // clear the overlay and the jumplist icons
         WindowsTaskbarOperations.getInstance().clearOverlay(itsGui.getMainFrame());
         WindowsTaskbarOperations.getInstance().clearJumpList();
